The product search screen does not reliably show the result of the latest search. If a load is still pending, tapping search is ignored: the spinner stops and nothing reloads. A late response can still append or replace rows for criteria the user has already changed. A search with no results, or a failed first load, leaves a blank list with no message and no way to retry. Choosing an insurance company changes nothing until the next refresh.

The list should always reflect the current search, with a tappable message when there is nothing to show.

Today every load goes through getProductList, and that method is guarded only by isLoading. When a request is pending, any further call falls into the else branch. That branch stops the refresh or load-more indicator according to the mode the caller asked for, and then returns. For pull gestures this is reasonable, because a second pull while one is in flight is noise. For the search button it is wrong. The click handler writes the new searchWord first and then calls getProductList(false). If a request is still pending, that call is swallowed. The user sees the old rows, and the new word only takes effect on some later refresh.

The same gap exists for the company filter. mCallBack only stores curSelCompany and changes the label. Its comment says outright that picking a company does not start a search. The result is a header that names one company and a list that was fetched for another, or for none. The search button has a smaller version of the same problem. When the box is empty, the word is stored but no request starts, so the list keeps showing results for the previous word.

The response side has no notion of staleness either. The success handler takes whatever arrives. It increments pageIndex, and then either fills or, in refresh mode, empties the adapter, based on the shared isLoadMore field. If a newer request could start while an older one was pending, the older response would then be read with the newer request's mode, which could corrupt both the rows and the page counter. So I cannot just relax the isLoading guard for searches. Superseding a request has to come together with discarding its response.

For that I number the requests. A requestSeq counter is bumped each time getProductList actually starts a call. The handler captures the value in a final local, and both onRequestSuccess and onRequestFailed return early when it no longer matches. This happens after the super call, because CommResponseHandler probably does its own common processing there and I do not want to change it. Cancelling the HTTP call would be the other option, but nothing in this code offers a handle for that. A sequence check is purely local and cannot leave isLoading stuck, because the stale handler never touches isLoading at all.

The superseding entry point is a small startNewSearch method. If a request is pending, it stops that request's indicator using the stored isLoadMore and clears isLoading. It then clears the current rows, since they belong to criteria that no longer apply, hides any message, and calls getProductList(false). The search button, the retry tap and a changed company all use it. Pull-to-refresh and load-more still call getProductList directly, so overlapping gestures keep today's behaviour of only stopping their own spinner. The stopping logic now lives in one stopXLVIndicator helper, shared by that else branch, notifyXLVLoadFinish and startNewSearch.

For an empty or failed result there is already an error area in the layout: webviewErrLay with its text view webviewErrTxt. I reuse it rather than inventing a new view. A fresh page 1 with no rows shows a "nothing found, tap to reload" text. A failed page 1 shows the same area, but only when the list has no rows left to show. In that case the text is failReason with a reload hint, or a generic failure text when failReason is empty. While the message is up, the list is set to GONE and the message to VISIBLE, and the reverse happens whenever a page 1 returns rows. An empty load-more never shows the message. It keeps the rows already on screen, and as today it only switches load-more off through notifyXLVLoadFinish(false).

Whether the message area and the list overlap in the layout still has to be checked. Toggling both visibilities makes the result correct either way. I leave webviewCodeTV alone: its id suggests it is an image or icon slot, and I do not know what it expects. The message area gets the shared click listener, and a new case for its id calls startNewSearch, so tapping it retries. hideResultState also runs in initViews before the first load, so the screen starts in a known state whatever the layout's default is.

For the company filter I decided against starting the search from mCallBack. That callback may fire for every tap inside the menu before the user confirms. Starting it only from confirm would miss the case where the popup is closed by an outside touch or the back key after a pick. Instead, the popup gets an OnDismissListener that compares the selected company's name with the name recorded when the popup was shown, and calls startNewSearch if they differ. I compare names rather than references. The list is fetched again on every tap, so picking the same company from a fresh list yields a new object but the same name, and that should not reload. The name is also what getProductList sends as the filter.

The name is recorded in a showMenuPop helper, which both showMainDownPopup and the path that reshows the last popup now use. That way a reopened popup compares against the selection at the time it was reopened, not at the time it was first built. Without this, reopening after an earlier change would trigger a pointless reload when closed unchanged.

The search button now always reloads. An empty box is still stored as an empty searchWord, exactly as today, but now the list is refetched with it, so the rows match what later refreshes would send. The old comment about storing the word before the emptiness check becomes false, so I rewrite it. The same goes for the comments on mCallBack and confirm, the field notes for pageIndex and isLoadMore/isLoading, and the class header, which says that choosing a company only sets the filter for later requests.

Edge cases I have in mind: a superseded load-more whose response arrives after the new page 1 has rendered must not append. The seq check drops it, and pageIndex is not incremented by it. A failure on a pull-to-refresh while rows are visible leaves the rows and shows no message, which matches how failures keep pageIndex and load-more today. A retry tap while a request is somehow pending supersedes it in the same way as a search. The initial load still runs with a null searchWord and no company.

Here is a worked example. The list shows page 2 of an unfiltered search, a load-more for page 3 is pending, and the user types "意外" and taps search. Today isLoading is true, the call passes isLoadMore false, so only stopRefresh runs and no request starts. When page 3 arrives it is appended and pageIndex becomes 4. With the new code, the load-more spinner stops, the rows are cleared, and page 1 is requested with "意外" under a new sequence number. The late page 3 is dropped, and the "意外" response sets pageIndex to 2.

A second example: the first search returns a body whose productList is empty. Today hasData is false and proListAdatper is null, so nothing is filled, load-more is switched off and the screen is blank. Now the same path shows the empty message over a hidden list, and tapping it requests page 1 again.

A test should pin down four things. A search tapped during a pending load-more produces one page-1 request, and the stale response leaves the rows and pageIndex untouched. An empty page 1 shows the message, and an empty load-more does not. A failed page 1 with no rows shows the failReason text. Closing the popup with a different company name reloads once, while closing it unchanged does not.

@@ -3,8 +3,11 @@
  * the results as pages in an XListView with pull-to-refresh and load-more. Tapping the search
  * button, pulling to refresh or scrolling to load more all go through getProductList. That method
  * shares pageIndex, isLoadMore and isLoading with its response handler, fillData and
- * notifyXLVLoadFinish. Tapping the company row fetches the company list each time and shows it in
- * a drop-down popup. Choosing a company there only sets the filter for later requests.
+ * notifyXLVLoadFinish. A new search, a retry or a changed company replaces a pending request, whose
+ * late response is then dropped. When a fresh page 1 has no rows, or fails with nothing to show, the
+ * list gives way to a message that can be tapped to retry. Tapping the company row fetches the
+ * company list each time and shows it in a drop-down popup. Closing that popup with a different
+ * company chosen reruns the search from page 1.
  */
 package com.torvolor.v2.ui.fragments;
 
@@ -67,6 +70,10 @@
      * request.
      */
     private InsuranceComList.InsuranceCom curSelCompany;
+    /**
+     * Name of the company that was selected when the popup was last shown, compared on dismiss.
+     */
+    private String companyAtPopupOpen;
 
     //其他控件
     private XListView xListView;
@@ -83,14 +90,20 @@
 
     /**
      * Next page number to request. Reset to 1 for a refresh or new search, and raised after every
-     * successful response, even an empty one.
+     * successful response to the latest request, even an empty one.
      */
     private int pageIndex = 1;
     /**
      * isLoadMore holds the mode of the latest started request, which the response handler,
-     * fillData and notifyXLVLoadFinish read. isLoading blocks overlapping requests.
+     * fillData and notifyXLVLoadFinish read. isLoading blocks overlapping pull gestures; only
+     * startNewSearch may replace a pending request.
      */
     private boolean isLoadMore, isLoading;
+    /**
+     * Counts started product requests. Each response handler keeps the number it was started with
+     * and drops its response when a newer request has started since.
+     */
+    private int requestSeq;
     /**
      * Null until the search button is first tapped, so the first load sends no product name.
      */
@@ -105,14 +118,15 @@
                     getInsuranceCompanyData();
                     break;
                 case R.id.contact_sercher_Im:
-                    // The word is stored before the emptiness check, so clearing the box and
-                    // tapping changes what later refreshes send, even though no request starts.
+                    // The box is read on every tap. An empty box sends an empty name, and the
+                    // list is reloaded either way so it always matches what was searched for.
                     searchWord = searchEt.getText().toString();
-                    if(!TextUtils.isEmpty(searchWord)) {
-                        // A new search always starts again from page 1.
-                        getProductList(false);
-
-                    }
+                    // A new search always starts again from page 1 and replaces a pending request.
+                    startNewSearch();
+                    break;
+                case R.id.webview_err_lay:
+                    // Tapping the empty or error message retries the current search.
+                    startNewSearch();
                     break;
 
 
@@ -171,6 +185,7 @@
 
         companyLay.setOnClickListener(OnClickListener);
         sercherIm.setOnClickListener(OnClickListener);
+        webviewErrLay.setOnClickListener(OnClickListener);
     }
 
     /**
@@ -178,6 +193,8 @@
      */
     private void initViews() {
         initXListView();
+        // Start with the list shown, whatever the layout's default for the message area is.
+        hideResultState();
         //获取产品列表
        getProductList(false);
     }
@@ -239,12 +256,19 @@
             }
             plistParams.setSearchItem(searchItem);
             // Set before the call, so a second trigger while this one is pending only stops that
-            // gesture's indicator.
+            // gesture's indicator. Only startNewSearch may replace a pending request.
             isLoading = true;
+            // Numbered so that a response arriving after a newer request has started is dropped.
+            final int seq = ++requestSeq;
             ServerApiImpl.SINGLETON.getProductList( getContext(), plistParams, new CommResponseHandler(getActivity()) {
                 @Override
                 public void onRequestSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onRequestSuccess(statusCode, headers, response);
+                    if (seq != requestSeq) {
+                        // Superseded: its rows belong to an older search and its indicator was
+                        // already stopped.
+                        return;
+                    }
                     isLoading = false;
                     // For example, after page 1 succeeds pageIndex becomes 2, so the next
                     // load-more asks for page 2.
@@ -259,6 +283,13 @@
                     } else if (!ProductSearchFragment.this.isLoadMore && proListAdatper != null) {
                         proListAdatper.replaceAll(new ArrayList<ProductSerchInfo.ProductList>());
                     }
+                    // Only a fresh page 1 decides between rows and the empty message; an empty
+                    // load-more keeps the rows already shown.
+                    if (hasData) {
+                        hideResultState();
+                    } else if (!ProductSearchFragment.this.isLoadMore) {
+                        showEmptyState();
+                    }
                     updataXLVRefreshTime();
                     // No data turns load-more off until a later request returns rows.
                     notifyXLVLoadFinish(hasData);
@@ -267,20 +298,45 @@
                 @Override
                 public void onRequestFailed(String failReason, int failType) {
                     super.onRequestFailed(failReason, failType);
+                    if (seq != requestSeq) {
+                        // Superseded: a newer request owns the list and the indicators.
+                        return;
+                    }
                     isLoading = false;
+                    // A failed page 1 with nothing left on screen shows the message; otherwise
+                    // the rows already shown stay.
+                    if (!ProductSearchFragment.this.isLoadMore && !hasRows()) {
+                        showErrorState(failReason);
+                    }
                     // Failure passes true so load-more stays on. pageIndex is unchanged, so a
                     // retry asks for the same page.
                     notifyXLVLoadFinish(true);
                 }
 
             });
-        } else if (isLoadMore) {
+        } else {
             // While a request is pending, this only stops the spinner of the gesture that was
             // ignored.
-            xListView.stopLoadMore();
-        } else {
-            xListView.stopRefresh();
-        }
+            stopXLVIndicator(isLoadMore);
+        }
+    }
+
+    /**
+     * Reloads page 1 of the current search straight away, for the search button, the retry message
+     * and a changed company. A pending request is superseded: its indicator stops and its late
+     * response is dropped. Rows from the previous search are cleared at once since they no longer
+     * match.
+     */
+    private void startNewSearch() {
+        if (isLoading) {
+            stopXLVIndicator(isLoadMore);
+            isLoading = false;
+        }
+        if (proListAdatper != null) {
+            proListAdatper.replaceAll(new ArrayList<ProductSerchInfo.ProductList>());
+        }
+        hideResultState();
+        getProductList(false);
     }
 
     /**
@@ -307,19 +363,70 @@
      */
     private void notifyXLVLoadFinish(boolean hasData) {
         //停止刷新
-        if (isLoadMore) {
-            // Uses the stored mode of the request that just finished, so the matching indicator
-            // stops.
-            xListView.stopLoadMore();
-        } else {
-            xListView.stopRefresh();
-        }
+        // Uses the stored mode of the request that just finished, so the matching indicator stops.
+        stopXLVIndicator(isLoadMore);
         if(hasData){
             // The second argument differs from the initial setup in initXListView.
             xListView.setPullLoadEnable(true, true);
         }else{
             xListView.setPullLoadEnable(false, false);
         }
+    }
+
+    /**
+     * 停止下拉刷新或加载更多的动画
+     * @param loadMore 是否是加载更多
+     */
+    private void stopXLVIndicator(boolean loadMore) {
+        if (loadMore) {
+            xListView.stopLoadMore();
+        } else {
+            xListView.stopRefresh();
+        }
+    }
+
+    /**
+     * 列表中是否已有产品
+     */
+    private boolean hasRows() {
+        return proListAdatper != null && proListAdatper.getCount() > 0;
+    }
+
+    /**
+     * 显示无结果提示
+     */
+    private void showEmptyState() {
+        webviewErrTxt.setText("没有找到符合条件的产品，点击重新加载");
+        showResultState();
+    }
+
+    /**
+     * 显示加载失败提示
+     * @param failReason 失败原因
+     */
+    private void showErrorState(String failReason) {
+        if (TextUtils.isEmpty(failReason)) {
+            webviewErrTxt.setText("加载失败，点击重新加载");
+        } else {
+            webviewErrTxt.setText(failReason + "，点击重新加载");
+        }
+        showResultState();
+    }
+
+    /**
+     * 用提示代替列表
+     */
+    private void showResultState() {
+        xListView.setVisibility(View.GONE);
+        webviewErrLay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏提示，显示列表
+     */
+    private void hideResultState() {
+        webviewErrLay.setVisibility(View.GONE);
+        xListView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -358,7 +465,7 @@
                     // With no usable list, the last popup is shown again if one exists. Otherwise
                     // a "no matching company" toast appears.
                     if (mMenuPop != null) {
-                        mMenuPop.showAsDropDown(companyLay);
+                        showMenuPop();
                     } else {
                         ToastUtil.showSingleToast("无符合条件的保险公司");
                     }
@@ -394,15 +501,41 @@
         mMenuPop.setAnimationStyle(R.style.DownInOutAnimActivity);
         mMenuPop.setOutsideTouchable(true);
         mMenuPop.setFocusable(true);
+        mMenuPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // However the popup closes (confirm, outside touch or back key), a different
+                // company reruns the search once; closing it unchanged starts nothing.
+                if (!TextUtils.equals(companyName(curSelCompany), companyAtPopupOpen)) {
+                    startNewSearch();
+                }
+            }
+        });
+        showMenuPop();
+    }
+
+    /**
+     * Shows the current popup and remembers which company was selected at that moment.
+     */
+    private void showMenuPop() {
+        companyAtPopupOpen = companyName(curSelCompany);
         mMenuPop.showAsDropDown(companyLay);
+    }
+
+    /**
+     * Companies are compared by name, the value sent as the filter, since the list is fetched
+     * again on every tap and yields new objects each time.
+     */
+    private static String companyName(InsuranceComList.InsuranceCom company) {
+        return company == null ? null : company.getName();
     }
 
     private InsuranceCompanyLay.InsuranceComCallBack mCallBack = new InsuranceCompanyLay.InsuranceComCallBack()
     {
         @Override
         public void insuranceComData(InsuranceComList.InsuranceCom insuranceCom) {
-            // Picking a company does not start a search. It only applies to the next refresh,
-            // load-more or search.
+            // Picking a company only records it here; the search reruns once the popup closes
+            // with a different company than it was opened with.
             curSelCompany = insuranceCom;
             companyTV.setText(insuranceCom.getTitle());
         }
@@ -415,7 +548,8 @@
         //dialog 确定按钮控制
         @Override
         public void confirm() {
-            // Confirm only closes the popup; the selection was already stored by mCallBack.
+            // Confirm only closes the popup; the selection was already stored by mCallBack, and
+            // the dismiss listener reruns the search if it changed.
             dismissMenuPop();
         }
     };
